The banner methods are told apart only by the two-digit suffix in their names, from 01 to 41. Code that learns the number while it runs, say from a setting or a loop counter, cannot pass it anywhere; it has to write its own long branch over the method names. Please let a caller print a banner by giving its number as a plain integer, 1 to 41, along with the usual args. A number outside that range should be refused with an IllegalArgumentException that states the valid range, and print nothing. The existing methods must keep working exactly as they do.

The class offers forty-one static methods whose only difference to a caller is the suffix. The comment above printBanner29 even speaks of a caller choosing a method by its suffix and picking any number from 01 to 41. That choice can only be made in source code, though, because the number is part of an identifier. A caller holding an int has nothing to hand it to.

What I want is one entry point, printBanner(int number, String[] args), that runs the numbered method with that suffix. With number 7, there is no call today that accepts the value; the caller has to branch and name printBanner07 itself. With the new method, 7 passes the range check, index 6 is looked up, and printBanner07 runs and prints Miotnc39098 once. The args parameter comes along so that the call has the same shape as the numbered ones.

The tempting shortcut is to check the range and print the line directly, since all the methods behave identically today. I reject that because the comment above printBanner15 points out that each method holds its own copy of the literal. If somebody edits the text in one body, a shortcut with yet another copy would print the old text for that number. Running the real method keeps the two routes in agreement, and I say so in that same comment.

For the lookup I considered building the method name from the number, as the two-digit padding would allow. Reflection would bring checked exceptions, and a renamed method would only fail at run time. A switch would work but costs a case per method inside the new method's body. A private list of method references in numeric order is checked by the compiler, keeps the entry point short, and supplies the upper bound through its size. It does need Java 8 or later, which the project probably has but which I should check in the build settings.

The weak spot of a list is its order, since number n must sit at index n - 1. A swapped or missing entry would still compile. Because every method prints the same text, a test that only looks at the output cannot notice a swap either, so the list has to be read with care. Three references per row make that easy: every row starts at 01, 04, 07 and so on, and the last row holds 40 and 41.

At the edges, 1 and 41 are both valid and reach printBanner01 and printBanner41. For 0 the check number < 1 holds, and for 42 the check number > BANNERS.size() holds, so both throw IllegalArgumentException before anything is printed. For 42 the message reads "Banner number must be from 1 to 41, but was 42". Without the check the list would throw an index error that talks about index 41, which is one off from what the caller passed. A null args needs no guard: it is only handed on, and the comment on the first method already says that nothing reads it.

Several comments need to follow. The class comment says that no fields exist, which stops being true once the list is there, so it should speak of instance fields. The file header says each method touches no fields and calls no other method; that still holds for the numbered ones, but not for the new one, so I narrow it to those. The comment on printBanner41 calls it the last method, and it becomes the last numbered one. The signatures and bodies of the numbered methods stay untouched.

A test should capture standard output and call the new method for every number from 1 to 41, expecting exactly one line each time. It should also pass null args once, and check that 0, 42 and a negative number throw, leave the output empty and name both the range and the rejected value. Comparing the list's size with the number of suffixed methods is worth adding too, because that would catch a later method that never gets an entry.

@@ -1,17 +1,38 @@
 /*
  * Prints one fixed line to standard output from forty-one static methods that behave identically.
- * Each method is self-contained: it ignores its args, touches no fields and calls no other method
+ * Each of those is self-contained: it ignores its args, touches no fields and calls no other method
  * here, so any of them can be called alone, repeatedly or in any order. Because the text is passed
  * straight to System.out.println, each call adds exactly one line, ending in the platform line
- * separator.
+ * separator. printBanner runs one of the forty-one by its number.
  */
 package cn.talrolor.make.demo13;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields and no instance methods exist, so creating an instance gains nothing; all behaviour is
- * reached through the class name.
+ * No instance fields and no instance methods exist, so creating an instance gains nothing; all
+ * behaviour is reached through the class name.
  */
 public class BannerPrinterOne {
+    /** The numbered methods in numeric order: number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+        BannerPrinterOne::printBanner01, BannerPrinterOne::printBanner02, BannerPrinterOne::printBanner03,
+        BannerPrinterOne::printBanner04, BannerPrinterOne::printBanner05, BannerPrinterOne::printBanner06,
+        BannerPrinterOne::printBanner07, BannerPrinterOne::printBanner08, BannerPrinterOne::printBanner09,
+        BannerPrinterOne::printBanner10, BannerPrinterOne::printBanner11, BannerPrinterOne::printBanner12,
+        BannerPrinterOne::printBanner13, BannerPrinterOne::printBanner14, BannerPrinterOne::printBanner15,
+        BannerPrinterOne::printBanner16, BannerPrinterOne::printBanner17, BannerPrinterOne::printBanner18,
+        BannerPrinterOne::printBanner19, BannerPrinterOne::printBanner20, BannerPrinterOne::printBanner21,
+        BannerPrinterOne::printBanner22, BannerPrinterOne::printBanner23, BannerPrinterOne::printBanner24,
+        BannerPrinterOne::printBanner25, BannerPrinterOne::printBanner26, BannerPrinterOne::printBanner27,
+        BannerPrinterOne::printBanner28, BannerPrinterOne::printBanner29, BannerPrinterOne::printBanner30,
+        BannerPrinterOne::printBanner31, BannerPrinterOne::printBanner32, BannerPrinterOne::printBanner33,
+        BannerPrinterOne::printBanner34, BannerPrinterOne::printBanner35, BannerPrinterOne::printBanner36,
+        BannerPrinterOne::printBanner37, BannerPrinterOne::printBanner38, BannerPrinterOne::printBanner39,
+        BannerPrinterOne::printBanner40, BannerPrinterOne::printBanner41);
+
     /**
      * The String[] parameter only fixes the signature; nothing reads it, so a null array causes no
      * exception here.
@@ -60,7 +81,8 @@
     }
     /**
      * Changing the text in one method does not affect the others, because each holds its own copy
-     * of the literal in its source; to change all forty-one, every body must be edited.
+     * of the literal in its source; to change all forty-one, every body must be edited. A call by
+     * number prints the text of the method it runs.
      */
     public static void printBanner15(String[] args) {
         System.out.println("Miotnc39098");
@@ -106,7 +128,7 @@
     }
     /**
      * Methods 29 to 41 continue the same pattern with no gaps in numbering, so a caller choosing a
-     * method by its suffix can pick any number from 01 to 41.
+     * method by its suffix can pick any number from 01 to 41, or pass it to printBanner as an int.
      */
     public static void printBanner29(String[] args) {
         System.out.println("Miotnc39098");
@@ -145,10 +167,22 @@
         System.out.println("Miotnc39098");
     }
     /**
-     * Last method: suffixes stop at 41, and the two-digit padding keeps the names in numeric order
-     * when sorted, which stays true only up to 99.
+     * Last numbered method: suffixes stop at 41, and the two-digit padding keeps the names in numeric
+     * order when sorted, which stays true only up to 99.
      */
     public static void printBanner41(String[] args) {
         System.out.println("Miotnc39098");
     }
+    /**
+     * Runs the method whose suffix equals number, so 7 runs printBanner07, and hands args on to it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 41; nothing is printed then
+     */
+    public static void printBanner(int number, String[] args) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                "Banner number must be from 1 to " + BANNERS.size() + ", but was " + number);
+        }
+        BANNERS.get(number - 1).accept(args);
+    }
 }
